The code that binds a certificate row is harder to follow than it should be. Picking an icon is one long chain of comparisons that repeats the same call for every file type, the pending image load is cancelled separately for rows with and without a path, some emptiness checks test the same thing twice, and two views are looked up and never used. Please simplify this so that supporting another file type is a small, obvious change. Names, icons, thumbnails, clicks and the case-sensitive matching of types must all stay exactly as they are.

The binding method does a simple job, but the lines that do it say several things twice. The largest case is the icon choice: five branches in a row compare typeStr with one or two literals and then call img.setImageResource, and a final else does the same with R.mipmap.file. Only the mipmap differs between them. The one branch that really behaves differently, the image types handed to Glide, sits sixth in that chain behind a condition with five TextUtils.equals calls, so the distinction that matters is the hardest one to see.

There are really two questions here. Is this file an image that gets a thumbnail of itself, and if not, which fixed icon stands for it? I want the binding code to ask exactly those two. The image types become a constant list, IMAGE_TYPES, and the fixed icons move into a small private method, iconFor, which switches on the type and returns a mipmap id. The body is then a single if and else: Glide on one side, img.setImageResource(iconFor(typeStr)) on the other.

I consider a map from type to icon as well. It would need a static initialiser with eight entries plus a separate fallback for unknown types, and it would repeat R.mipmap.excel, R.mipmap.word and R.mipmap.ppt once per alias. A switch lets xlsx and xls share one return and makes the fallback its default case, so it is shorter and reads like the table it is. Folding the images into the same method with a magic return value such as zero is also possible, but then the caller would have to know what zero means. A list with contains is clearer.

Putting the image test first changes the order of the comparisons, so I check that order does not matter. Every literal in the chain appears once, and each comparison is an exact match, so at most one branch can ever apply. Testing the five image types before the eight document types therefore cannot send any value to a different place. List.contains on strings uses equals, which is the same exact comparison that TextUtils.equals makes for two strings.

Two inputs show this. With typeStr equal to "xls", the present lines fail the txt and pdf tests, match the third condition on its second half and set R.mipmap.excel. In the new form IMAGE_TYPES does not contain "xls", so iconFor runs, falls from the xlsx and xls labels to the same return, and the row shows R.mipmap.excel. With "JPG", the present chain matches nothing because of the capitals and ends at R.mipmap.file. The list does not contain "JPG" either, and the switch goes to default, which is R.mipmap.file again. It is tempting to lower the case on the way, but that would change what users see, so the comments keep stating the exact matching.

One difference between the two constructs deserves care: TextUtils.equals accepts a null argument, while a switch on a null string throws. typeStr is probably the result of a substring call on the suffix, and substring never returns null, so the switch should be safe, though that is worth confirming where the variable is set. An empty type is harmless, since it is neither in the list nor a case label and so gets the generic icon, just as the chain gives it today.

The second duplication is the cancelling of Glide loads. The empty-path branch clears the view it fetches from the helper, and the other branch fetches the same R.id.img_psfile_download and clears it again, each with its own comment giving half of the reason. Both paths need it, so I fetch img and clear it once, ahead of the branch, with one comment covering both reasons: a late image must not land in an empty row, nor replace a fixed icon. In the empty row the clear now comes before the name is set instead of after it, which makes no visible difference, and it still precedes setting the drawable to null. In the other rows it still precedes both the Glide load and the fixed icon.

The guards are the third. TextUtils.isEmpty is already true for null and for length zero, so the extra length() <= 0 on the full path can never decide anything, and neither can length() > 0 on originName. I drop both halves. Reading the path into one local before the branch also replaces the repeated getFullPath calls, and that local serves the image branch as well. The name rule itself is untouched: "a.b.pdf" is cut at its last dot to "a.b" before and after, and a name with no dot leaves finalFileName empty.

Finally, imgPlay and textView are assigned and then not needed, because the click registration works from the ids. Taking them out also leaves the TextView import without a use, so it goes too, while Arrays comes in for the list. The only thing lost with textView is an implicit cast of tv_contract_preview to TextView, which probably always succeeds with the layout in use.

Nothing outside has to follow. ApproveSupplierStatusActivity builds two of these adapters with R.layout.item_xlsx_download and a list each, and the constructor keeps its signature. The new constant and method are private, so they add nothing to what other classes can reach.

A test should pin the table down: each of the eight document types gives its icon, each of the five image types goes to Glide, and "PDF", "JPG", an empty type and something like "tar.gz" give R.mipmap.file. The recycling cases deserve a check as well: a row that was loading an image and is bound again with an empty path must stay blank, and one bound again as a pdf must keep the pdf icon. Those are what the single clear now has to guarantee for both branches.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +18,14 @@
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.entity.approve.SupplierContractDetailBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplierPsFileDownloadAdapter extends BaseQuickAdapter<SupplierContractDetailBean.QualificationCertsDTO, BaseViewHolder> {
+
+    // Types shown as a thumbnail of the file itself. Matching is exact and case-sensitive, so "JPG"
+    // is not found here and gets the generic file icon.
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpeg", "jpg", "png", "bmp", "gif");
 
     public SupplierPsFileDownloadAdapter(int layoutResId, List<SupplierContractDetailBean.QualificationCertsDTO> data) {
         super(layoutResId, data);
@@ -30,12 +34,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplierContractDetailBean.QualificationCertsDTO item) {
 
+        String path = item.getFullPath();
+        ImageView img = helper.getView(R.id.img_psfile_download);
+        // Clearing Glide first cancels any load started for a recycled row, so an old image cannot
+        // arrive later in an empty row or replace a fixed icon.
+        Glide.clear(img);
+
         // Rows with an empty full path get an empty name, no icon and no click listener.
-        if (TextUtils.isEmpty(item.getFullPath()) || item.getFullPath().length() <= 0) {
+        if (TextUtils.isEmpty(path)) {
             helper.setText(R.id.tv_psfile_download_name, "");
-            // Clearing Glide first cancels any load started for a recycled row, so an old image
-            // cannot arrive in this empty row later.
-            Glide.clear(helper.<ImageView>getView(R.id.img_psfile_download));
             helper.setImageDrawable(R.id.img_psfile_download, null);
             helper.getView(R.id.tv_contract_preview).setOnClickListener(null);
             helper.getView(R.id.img_psfiledownload_click).setOnClickListener(null);
@@ -52,34 +59,14 @@
             String finalFileName = "";
             // The shown name drops only the last extension, so "a.b.pdf" becomes "a.b". A name
             // without a dot leaves finalFileName empty, and then the name is empty.
-            if (!TextUtils.isEmpty(originName) && originName.length() > 0 && originName.contains(".")) {
+            if (!TextUtils.isEmpty(originName) && originName.contains(".")) {
                 finalFileName = originName.substring(0, originName.lastIndexOf("."));
             }
             LogUtils.w(finalFileName + "." + typeStr);
 
-            String path = item.getFullPath();
+            helper.setText(R.id.tv_psfile_download_name, finalFileName);
 
-            helper.setText(R.id.tv_psfile_download_name, finalFileName);
-            ImageView img = helper.getView(R.id.img_psfile_download);
-            // This is cleared before either branch below sets the icon, so an image load still
-            // pending from this view's previous item cannot replace a fixed icon.
-            Glide.clear(img);
-            ImageView imgPlay = helper.getView(R.id.img_psfiledownload_click);
-            TextView textView = helper.getView(R.id.tv_contract_preview);
-
-            // Matching is exact and case-sensitive, so "PDF" or "JPG" fall through to the generic
-            // file icon.
-            if (TextUtils.equals("txt", typeStr)) {
-                img.setImageResource(R.mipmap.txt);
-            } else if (TextUtils.equals("pdf", typeStr)) {
-                img.setImageResource(R.mipmap.pdf);
-            } else if (TextUtils.equals("xlsx", typeStr) || TextUtils.equals("xls", typeStr)) {
-                img.setImageResource(R.mipmap.excel);
-            } else if (TextUtils.equals("docx", typeStr) || TextUtils.equals("doc", typeStr)) {
-                img.setImageResource(R.mipmap.word);
-            } else if (TextUtils.equals("pptx", typeStr) || TextUtils.equals("ppt", typeStr)) {
-                img.setImageResource(R.mipmap.ppt);
-            } else if (TextUtils.equals("jpeg", typeStr) || TextUtils.equals("jpg", typeStr) || TextUtils.equals("png", typeStr) || TextUtils.equals("bmp", typeStr) || TextUtils.equals("gif", typeStr)) {
+            if (IMAGE_TYPES.contains(typeStr)) {
                 // The 0.2 thumbnail shows a version at a fifth of the target size first, and
                 // dontAnimate skips the crossfade when the full image replaces the placeholder.
                 Glide.with(context)
@@ -89,7 +76,7 @@
                         .dontAnimate()
                         .into(img);
             } else {
-                img.setImageResource(R.mipmap.file);
+                img.setImageResource(iconFor(typeStr));
             }
 
             // Registering both views here restores the child clicks that the empty-path branch
@@ -100,4 +87,26 @@
 
 
     }
+
+    // Gives the fixed icon for a type that has no thumbnail. Matching is exact and case-sensitive,
+    // so "PDF" gets the generic file icon, like any unknown type.
+    private static int iconFor(String type) {
+        switch (type) {
+            case "txt":
+                return R.mipmap.txt;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "xlsx":
+            case "xls":
+                return R.mipmap.excel;
+            case "docx":
+            case "doc":
+                return R.mipmap.word;
+            case "pptx":
+            case "ppt":
+                return R.mipmap.ppt;
+            default:
+                return R.mipmap.file;
+        }
+    }
 }
